Once the contact cache has loaded, nothing can refresh it. Contacts or black, white and safe numbers that change later in the same process are never seen. Callers that need fresh lists work around this by rebuilding the maps themselves and assigning the public fields directly. Two things are wanted. First, a supported way to mark the whole cache stale, or to reload it at once. Second, a way to rebuild just one of the three number lists, or all of them, without reloading the contacts. Mapping numbers to names should otherwise behave exactly as it does now.

Right now the cache loads once. `loadContacts` checks `instance.loaded`, sets it to true and fills `contacts` from `CallLogDao.getAllContact()`. It then fills `blackNumbers`, `whiteNumbers` and `safeNumbers` by calling `buildNumberMap` with `BlackWhiteDao` types 1, 0 and 2, in that order. Nothing ever sets `loaded` back to false, and the header comment says so. Every later `getContacts` call returns the same objects, even if the underlying data has changed since.

There is evidence that callers already need a refresh. The content provider gets the cache through `ServiceFacade.getConfigStore()` and assigns `cache.blackNumbers`, `cache.whiteNumbers` and `cache.safeNumbers` itself, using `ContactCache.buildNumberMap(new BlackWhiteDao(n))`. It has to know both the type numbers and which field each one belongs to. That mapping lives in `loadContacts` and nowhere else. The contact map itself has no refresh path at all, because `contacts` is package-private and only `loadContacts` writes it.

I want two kinds of refresh. The first is a full refresh: mark the cache stale so the next `getContacts` runs the whole load again. I'll also add a variant that does this immediately and returns the new contact map. The second is a cheap, targeted refresh of the number lists. Rebuilding only the black list after a black-list change should not mean re-reading every contact and calling `System.gc()`.

For the targeted refresh I'll add a `reloadNumberList(int type)` method. It takes the same type values that `BlackWhiteDao` uses: 1 for black, 0 for white, 2 for safe. It switches on the type and assigns the matching field. I'll use a switch rather than a map from type to field because there are only three fields and they are public. A switch keeps each assignment readable, next to its type number. Any other type throws `IllegalArgumentException` before a DAO is created. This way a mistyped number fails loudly instead of building a map that lands nowhere. A companion `reloadNumberLists()` calls it for 1, 0 and 2, in that order.

`loadContacts` will then use `reloadNumberLists()` in place of its three inline assignments. That leaves one place that maps type numbers to fields. The order stays black, white, safe, so the sequence of DAO reads during a full load is the same as today. `buildNumberMap` stays public and static, and its behaviour does not change. The content provider's existing assignments still compile and produce the same maps. It can switch to the new method later, but it doesn't have to.

For the full refresh, `invalidate()` sets `instance.loaded = false` and nothing else. I'll keep the old maps in place instead of setting them to null. Code that reads `blackNumbers` directly between invalidation and the next load then still sees the last good data, not a null. `reload()` calls `invalidate()` and then `getContacts()`, so it goes through the same guarded path as a first load. I'm deliberately writing to `instance.loaded` and not `this.loaded`. That matches what `loadContacts` reads. If the two disagreed, invalidating through one reference and loading through another would silently do nothing. Like `loadContacts`, this relies on the object being reached through `getInstance`. I'll say so in the doc comment, because an object created some other way while `instance` is null would fail on that field access.

Two comments have to change. The header currently says nothing resets `loaded`, and that will be false, so it will describe the reset and the targeted rebuild instead. The comment inside `loadContacts` says a load that throws part-way is not retried. That stays true of `loadContacts` itself, because the flag is still set first. But it can now be retried through `invalidate()` or `reload()`, and the comment should say so.

Take one example. `getContacts()` has run, and then a number is added to the black list through `BlackWhiteDao(1)`. Under the present lines, a second `getContacts()` returns early because `loaded` is true. `blackNumbers` still lacks the number unless a caller rebuilds and assigns it by hand. Under the new lines, `reloadNumberList(1)` replaces `blackNumbers` with a freshly built map. `whiteNumbers`, `safeNumbers` and `contacts` keep the same objects, and `loaded` stays true. For a second example, say a contact is renamed. Today there is no way to pick that up in the same process. With the change, `reload()` clears the flag, and `getContacts()` runs the full load: `System.gc()`, the call log contacts, then all three lists. It returns the new `contacts` map.

Some edge cases. `reloadNumberList(5)` throws and leaves all three fields untouched. Calling `reloadNumberLists()` before any load fills the three lists but leaves `contacts` null and `loaded` false. So the first `getContacts()` still does a full load and builds the lists again. That is redundant but correct. Thread safety is no better or worse than today, since `loadContacts` has never been synchronized. I'll leave it that way and not widen the change.

A test should pin these things down. A second `getContacts()` returns the same object. After `invalidate()`, the next `getContacts()` returns a new object. `reload()` returns that new object straight away. `reloadNumberList` with 1, 0 and 2 replaces only the matching field, and an unknown type throws without touching any field. The stored value of a type-0 entry must still show the name with group id and sort key appended, for example "abc37", because `buildNumberMap` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache mapping phone numbers to names, filled on the first getContacts call. The
  * load takes the contact list from CallLogDao, then builds the black, white and safe maps from
- * BlackWhiteDao types 1, 0 and 2. Later calls return the same maps without reloading, since
- * nothing here resets loaded.
+ * BlackWhiteDao types 1, 0 and 2. Later calls return the same maps without reloading until
+ * invalidate or reload resets loaded. The three number maps can also be rebuilt on their own
+ * through reloadNumberList or reloadNumberLists, leaving the contact map as it is.
  */
 package unnamed;
 
@@ -56,12 +57,45 @@
         return map;
     }
 
+    /**
+     * Rebuilds the black (type 1), white (type 0) and safe (type 2) maps from BlackWhiteDao, in
+     * that order, without touching the contact map or the loaded flag.
+     */
+    public void reloadNumberLists()
+    {
+        reloadNumberList(1);
+        reloadNumberList(0);
+        reloadNumberList(2);
+    }
+
+    /**
+     * Rebuilds only the map for the given BlackWhiteDao type: 1 for black, 0 for white and 2 for
+     * safe numbers. Any other type is rejected and no map is changed.
+     */
+    public void reloadNumberList(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                blackNumbers = buildNumberMap(new BlackWhiteDao(1));
+                break;
+            case 0:
+                whiteNumbers = buildNumberMap(new BlackWhiteDao(0));
+                break;
+            case 2:
+                safeNumbers = buildNumberMap(new BlackWhiteDao(2));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown number list type: " + type);
+        }
+    }
+
 
     void loadContacts()
     {
         // This reads the singleton's flag, so it relies on the cache being reached through
         // getInstance. The flag is set before loading, so a load that throws part-way is not
-        // retried.
+        // retried until invalidate or reload clears the flag.
         if (!instance.loaded)
         {
             instance.loaded = true;
@@ -77,9 +111,7 @@
                 contacts.add(entity.phoneNum, entity.name);
             }
 
-            blackNumbers = buildNumberMap(new BlackWhiteDao(1));
-            whiteNumbers = buildNumberMap(new BlackWhiteDao(0));
-            safeNumbers = buildNumberMap(new BlackWhiteDao(2));
+            reloadNumberLists();
         }
     }
 
@@ -90,5 +122,23 @@
         return contacts;
     }
 
+    /**
+     * Marks the cache as stale so the next getContacts call loads everything again. The current
+     * maps stay in place until then. Like loadContacts, this resets the singleton's flag.
+     */
+    public void invalidate()
+    {
+        instance.loaded = false;
+    }
+
+    /**
+     * Marks the cache as stale and loads it again straight away, returning the fresh contact map.
+     */
+    public final ContactMap reload()
+    {
+        invalidate();
+        return getContacts();
+    }
+
 
 }
